The phone contact list decodes every contact photo at full size on the main thread each time a row is bound. Scrolling through contacts with photos can stutter, and large photos waste memory on a small round avatar. A recycled row whose photo fails to load also keeps showing the previous contact's picture.

Photos should load in the background, decoded only as large as the avatar needs. A row must never show another contact's photo. While a photo is loading, or when it cannot be read, the row should show the default account image.

Today `bindItem` reads the contact's photo URI and, when it is not empty, calls `loadBitmap`. That method runs `MediaStore.Images.Media.getBitmap` on the content resolver and wraps the result in a `BitmapDrawable`. All of this happens inside `onBindViewHolder`, on the main thread, once per bind. It happens again every time a row scrolls back into view, because nothing remembers earlier results. `getBitmap` decodes the whole image with no sampling, so the bitmap is as large as the stored photo.

The avatar is a small circular view, so a full-resolution decode is mostly wasted. For example, a 720x720 photo decoded as ARGB takes 720 × 720 × 4 = 2,073,600 bytes, and the decode blocks the frame in which the row appears.

The second problem is in the branch itself, and its own comment admits it. When `loadBitmap` returns null, the avatar is left alone. A recycled holder therefore keeps whatever image it showed for some earlier contact. Only the empty-URI branch resets the view to `R.drawable.account_info`. Once loading moves off the main thread the same gap gets worse: a slow load that finishes after its row has been rebound would paint one contact's face on another contact's row.

My plan is to always reset the avatar to the default account drawable first, synchronously, in `bindItem`. Then, if the URI is not empty, I start a background task that decodes a subsampled bitmap and sets it on the view only if the holder still wants that result. The failure case then falls out naturally: a missing or unreadable photo leaves the default drawable in place instead of a stale picture. The comment above the branch describes the old behaviour, so it has to be rewritten.

For the background work I use `AsyncTask`. It is part of the platform and needs no new library, and its contract fits this case. `cancel` called on the main thread guarantees that `onPostExecute` does not run for that task, since the completion check also happens on the main thread. The task is a static nested class. It holds the `ContentResolver`, the URI string, the target size and a `WeakReference` to the holder, so a queued decode does not pin the adapter or a detached row in memory.

Each `PhoneContactViewHolder` gets a field for its current photo task and a method that cancels and clears it. `bindItem` calls that method before starting anything new, and a new `onViewRecycled` override calls it too. A row that scrolls away therefore stops caring about its pending decode. `onPostExecute` also checks that `holder.photoTask == this` before touching the view. This belt-and-braces check costs nothing and covers any path where a task was replaced without being cancelled. If the check passes, the task clears the field, and if the bitmap is non-null it sets a `BitmapDrawable` built with the view's resources.

I considered the other route the code suggests, which is to keep `loadBitmap` and just move the `getBitmap` call into the task. That still decodes at full size. Decoding is the expensive part, so I replace `getBitmap` with a two-pass `BitmapFactory` decode. The first pass opens the stream from `resolver.openInputStream`, decodes with `inJustDecodeBounds` and reads `outWidth`/`outHeight`. The second pass reopens the stream and decodes with `inSampleSize`. The sample size starts at 1 and doubles while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` stay at or above the requested size. The image is therefore never shrunk below the avatar on either side.

Take the 720x720 example with a requested size of 144 pixels, which is 48dp at density 3.0. 360 ≥ 144 gives 2, and 180 ≥ 144 gives 4. At 8 the width would be 90, which is below 144, so the loop stops at 4. The decoded bitmap is 180x180, or 129,600 bytes, instead of about two megabytes, and the work happens off the main thread. A 96x96 thumbnail with the same request fails the first test (48 < 144), stays at sample size 1 and is decoded as is, exactly as sharp as today.

The requested size comes from a small helper. It uses `avatarView.getWidth()` when the view has been laid out. On a first bind the width is probably still 0, so it falls back to a 48dp constant converted with the display density from the stored `context`. The layout's real avatar size probably sits close to that. Because the sampling never goes below the request, a somewhat smaller real view only means a slightly larger bitmap than necessary, never a blurry one.

The error handling keeps the file's style. An `IOException`, including the `FileNotFoundException` that `openInputStream` throws for a dead URI, is printed with `printStackTrace` and yields null, as `loadBitmap` did. If the resolver hands back a null stream, `BitmapFactory.decodeStream` returns null and the bounds stay non-positive, so I return null for bounds of zero or less. Streams are closed in `finally` blocks through a small quiet-close helper. I avoid try-with-resources because the rest of the file is written in plain pre-Java-7 style and probably targets old API levels.

Several other things move with this. `loadBitmap` and its comment go away, since nothing else in the class called it. The imports lose `MediaStore` and `Drawable`, which are no longer used. They gain `ContentResolver`, `BitmapFactory`, `AsyncTask`, `InputStream` and `WeakReference`. `context` is still assigned in `createHolder` and is now used for the resolver and the density.

The public surface does not change. The constructor still takes the filtered contact list, `setListener` and `PhoneContactListener` are untouched, and the click wiring in `bindItem` stays as it is. The fragment that builds the adapter from `filteredContacts` and sets a listener keeps compiling and behaving the same.

The visible difference for a user is timing. A row with a photo first shows the account drawable and then switches to the photo a moment later. `execute()` uses the serial executor, so photos on a screen arrive one after another rather than in parallel. That is acceptable for small decodes and keeps memory pressure bounded.

A test should cover a few cases. Binding a row with an empty URI shows the account drawable. A URI that cannot be opened leaves the account drawable even on a holder that previously showed a photo. Rebinding a holder before its task finishes must never show the first contact's bitmap. Recycling a view cancels its pending task. The sample size calculation should also be checked for 720x720 at 144 (gives 4) and 96x96 at 144 (gives 1).

@@ -6,13 +6,14 @@
  */
 package com.elravan.gtalkhotdial.adapters;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import com.elravan.gtalkhotdial.models.ContactEntry;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PhoneContactAdapter extends RecyclerView.Adapter {
@@ -33,26 +36,72 @@
 	private Context context;
 	private final ArrayList<ContactEntry> contacts;
 	private PhoneContactListener listener;
+	// Fallback avatar size used before the avatar view has been laid out.
+	private static final int AVATAR_SIZE_DP = 48;
 	public PhoneContactAdapter(ArrayList<ContactEntry> contacts) {
 		this.contacts = contacts;
 	}
 
 	/**
-	 * Decodes the full image behind the URI through the content resolver, using the context stored
-	 * by createHolder. An IOException is logged and gives null.
+	 * Decodes the image behind the URI through the content resolver, subsampled by a power of two
+	 * without letting either side drop below reqSize. Runs on a background thread. An IOException
+	 * is logged and gives null, as does an image whose bounds cannot be read.
 	 */
-	private Drawable loadBitmap(String imageUri){
-		Bitmap bitmap = null;
-		Drawable drawable = null;
+	private static Bitmap decodeSampledBitmap(ContentResolver resolver, String imageUri, int reqSize) {
+		Uri uri = Uri.parse(imageUri);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
 		try {
-			bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(imageUri));
-			drawable = new BitmapDrawable(context.getResources(), bitmap);
+			in = resolver.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
-
-		}
-
-		return drawable;
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqSize
+				&& options.outHeight / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private int avatarSizePx(PhoneContactViewHolder holder) {
+		int size = holder.avatarView.getWidth();
+		if (size <= 0) {
+			size = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		}
+		return size;
 	}
 
 	@Override
@@ -75,6 +124,12 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		PhoneContactViewHolder holder = (PhoneContactViewHolder) viewHolder;
 		bindItem(holder, position);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		((PhoneContactViewHolder) viewHolder).cancelPhotoLoad();
 	}
 
     public void setListener(PhoneContactListener l) {
@@ -97,14 +152,15 @@
 
 		holder.avatarView.setBorderWidth(0);
 		String u = contacts.get(position).getPhotoUri();
-		// When the photo fails to load, the avatar keeps whatever image this holder showed before;
-		// an empty URI gets the default account drawable.
+		// The default account drawable is shown first, so a recycled row never keeps another
+		// contact's photo; a non-empty URI is then decoded off the main thread and replaces it
+		// only if this holder still waits for that load.
+		holder.cancelPhotoLoad();
+		holder.avatarView.setImageResource(R.drawable.account_info);
 		if(!TextUtils.isEmpty(u)){
-			Drawable imgDrawable = loadBitmap(u);
-			if(imgDrawable != null)
-				holder.avatarView.setImageDrawable(imgDrawable);
-		}else {
-			holder.avatarView.setImageResource(R.drawable.account_info);
+			PhotoLoadTask task = new PhotoLoadTask(context.getContentResolver(), holder, u, avatarSizePx(holder));
+			holder.photoTask = task;
+			task.execute();
 		}
 	}
 
@@ -115,6 +171,37 @@
 		return new PhoneContactViewHolder(b);
 
 	}
+	private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ContentResolver resolver;
+		private final WeakReference<PhoneContactViewHolder> holderRef;
+		private final String imageUri;
+		private final int reqSize;
+
+		PhotoLoadTask(ContentResolver resolver, PhoneContactViewHolder holder, String imageUri, int reqSize) {
+			this.resolver = resolver;
+			this.holderRef = new WeakReference<PhoneContactViewHolder>(holder);
+			this.imageUri = imageUri;
+			this.reqSize = reqSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampledBitmap(resolver, imageUri, reqSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			PhoneContactViewHolder holder = holderRef.get();
+			if (holder == null || holder.photoTask != this) {
+				return;
+			}
+			holder.photoTask = null;
+			if (bitmap != null) {
+				holder.avatarView.setImageDrawable(new BitmapDrawable(holder.avatarView.getResources(), bitmap));
+			}
+		}
+	}
+
 	public interface PhoneContactListener{
 		void onContactClicked(ContactEntry d,int pos);
 	}
@@ -123,6 +210,7 @@
 		public LinearLayout rowRoot;
 		AudCircularImageView avatarView;
 		private ItemPhoneContactBinding binding;
+		PhotoLoadTask photoTask;
 
 		/**
 		 * rowRoot and thumbView are binding fields generated from the layout's view ids.
@@ -140,5 +228,12 @@
 
 		}
 
+		void cancelPhotoLoad() {
+			if (photoTask != null) {
+				photoTask.cancel(true);
+				photoTask = null;
+			}
+		}
+
 	}
 }
